When a by-annotated parameter of a repository method has a type that the named entity attribute cannot accept, the inspection reports the mismatch but offers no way to fix it. The user has to look up the attribute type from the message and retype the parameter by hand. The derived-query parameter check already comes with a quick fix that rewrites the parameter list. The by-parameter check should get a similar fix that changes the offending parameter to the attribute's type and leaves the other parameters alone. This makes the two checks of the inspection behave alike.

The inspection runs two checks on every repository method that has no query annotation. The first parses a derived-query method name into a PartTree and compares the required parameter types with the declared ones. When they do not match, it registers a problem on the method identifier and passes the result of getQuickFixes, which builds a change-parameters request from createParamMap. The second check is checkByAnnotation. It walks the UAST parameters, finds the JAM by-parameter element for each Java PsiParameter, resolves its value to a QlAttribute, and compares types with psiType.isAssignableFrom(parameterType). On a mismatch it registers a problem on the type element, or on the parameter itself, with the attribute type in the message and GENERIC_ERROR_OR_WARNING. No fix is passed.

That asymmetry is the gap. The message already states the expected type, so the inspection knows exactly what the parameter should be. It has no action to apply it. Take an entity with a Long attribute id and a method find(@By("id") String id). Today the user sees the error naming java.lang.Long and has to edit the type manually. With the fix, the same problem offers to change the parameter list to (Long id).

I want the fix to work like the existing one rather than being written from scratch. getQuickFixes already goes through JvmElementActionFactories.createChangeParametersActions with MethodRequestsKt.setMethodParametersRequest and wraps the resulting intentions with IntentionWrapper.wrapToQuickFixes. Reusing that path keeps the presentation and behaviour consistent with the derived-query fix. It also avoids a hand-written LocalQuickFix that would need its own family name and message key. The file has no such key to hand, and I don't want to depend on one. So I pull the request-and-wrap part into a shared helper, createChangeParametersQuickFixes, that takes the method and an ordered name-to-type map. getQuickFixes becomes a one-liner over createParamMap, and its result is unchanged.

The new helper, getChangeParameterTypeQuickFixes, builds the map from the method's current parameter list. It keeps every parameter's name and type, except that the parameter whose name matches the flagged one gets the attribute type. The order matters because the request sets the whole parameter list. createParamMap's map probably already preserves insertion order. For this one I use a LinkedHashMap explicitly, so the rewritten list keeps the declared order and the fix never shuffles arguments at call sites. That needs a new java.util.LinkedHashMap import.

I match the flagged parameter by name instead of by identity. psiParam comes from UParameter.getJavaPsi(), while the loop walks psiMethod.getJavaPsi().getParameterList(). For Java source these are almost certainly the same objects, but Java parameter names are unique within a method, so comparing names is just as exact and does not depend on both paths returning the same instance.

There is one case where the attribute type is not something I can write into the repository. The attribute may be declared with a type variable of a generic entity or mapped superclass, and value.getPsiType() may then come back as a class type that resolves to a PsiTypeParameter. Writing that type into the repository method would produce code that does not compile. In that case the helper returns LocalQuickFix.EMPTY_ARRAY and the problem is still reported without a fix. That needs the PsiClassType and PsiTypeParameter imports, and the check uses a pattern-matching instanceof, which the file already uses for psiParam.

In checkByAnnotation the only change is the registerProblem call. It gains the quick-fix varargs after the highlight type, computed from psiMethod.getJavaPsi(), psiParam and psiType. The message text, the highlighted element and the highlight type stay exactly as they are. The unresolved branch through registerBadResolve is untouched, and so is the skip for attributes without a known type. If psiType is null, nothing is reported today, and nothing is offered after the change either.

The cases where no problem is raised stay the same. An attribute of type Number with an Integer parameter still passes isAssignableFrom, so no problem and no fix appear. The fix only appears where the error already appears.

I also considered changing only the type element with a targeted replace. That would keep everything else about the parameter, annotations included, untouched by construction. But it means a new fix class with its own family name text, and a maintainer would then have two different mechanisms for very similar fixes in one inspection. The change-parameters request is what the file already trusts for rewriting parameter lists. The existing fix relies on it to keep Pageable, Sort and PageRequest parameters that createParamMap re-adds under their own names.

The open point with that route is whether the Java change-parameters action keeps the @By annotation on the parameter whose name stays the same but whose type changes. It probably reuses existing parameters by name, as the derived-query fix depends on for the special parameters. This still has to be checked. A test must pin down that after applying the fix, find(@By("id") String id) becomes find(@By("id") Long id) and not a bare Long id. If the annotation were lost, the parameter would silently stop being a by-parameter, and that would be worse than no fix.

Further tests should cover four things. A method with several parameters where only the middle one mismatches: the other names, types and positions must come out unchanged. A primitive attribute, where the fix offers the primitive type. An attribute typed by an entity type variable, where the problem is still reported but carries no fix. And a derived-query mismatch, to confirm that the getQuickFixes result still rewrites the list from createParamMap and keeps paging and sorting parameters as before.

Finally, the header comment describes the checks and says a mismatch gets a quick fix that rewrites the parameter list. I extend it to say that a by-parameter type mismatch now offers changing that parameter to the attribute's type, unless the attribute is typed by a type variable. I also add short comments on the new helpers, so the comments stay true of the code.

@@ -5,7 +5,9 @@
  * types are derived from its parts and compared with the declared ones. HELPER allows only
  * Optional as a wrapper and Collection as a collection, with no reactive or coroutine types. A
  * mismatch is reported on the method name with a quick fix that rewrites the parameter list from
- * createParamMap, keeping paging and sorting parameters.
+ * createParamMap, keeping paging and sorting parameters. A by-annotated parameter whose type the
+ * attribute cannot accept gets a quick fix that changes that parameter to the attribute's type,
+ * unless the attribute is typed by a type variable.
  */
 package com.intellij.javaee.jakarta.data.repository.inspections;
 
@@ -32,16 +34,19 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.util.Pair;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiClassType;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiParameter;
 import com.intellij.psi.PsiType;
 import com.intellij.psi.PsiTypeElement;
+import com.intellij.psi.PsiTypeParameter;
 import com.intellij.psi.util.InheritanceUtil;
 import com.intellij.util.ArrayUtil;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -147,11 +152,12 @@
               if (!psiType.isAssignableFrom(parameterType)) {
                 PsiTypeElement typeElement = psiParam.getTypeElement();
                 // The type element is highlighted when there is one, otherwise the whole
-                // parameter.
+                // parameter. The offered fix changes this parameter to the attribute's type.
                 holder.registerProblem(typeElement != null ? typeElement : psiParam,
                                        JakartaDataBundle.message("entity.attribute.expected.type.error.message", psiType.getCanonicalText()),
                                        ProblemHighlightType
-                                         .GENERIC_ERROR_OR_WARNING);
+                                         .GENERIC_ERROR_OR_WARNING,
+                                       getChangeParameterTypeQuickFixes(psiMethod.getJavaPsi(), psiParam, psiType));
               }
             }
           }
@@ -202,8 +208,37 @@
    * entries, and the change-parameters request sets the method's parameter list to them.
    */
   private static LocalQuickFix[] getQuickFixes(PsiMethod psiMethod, Iterable<Part> requiredParameterTypes) {
+    return createChangeParametersQuickFixes(psiMethod, createParamMap(requiredParameterTypes, psiMethod));
+  }
+
+  /**
+   * Keeps every declared parameter with its name, type and position, except the one named like
+   * the given parameter, which takes the attribute type.
+   */
+  private static LocalQuickFix[] getChangeParameterTypeQuickFixes(@NotNull PsiMethod psiMethod,
+                                                                  @NotNull PsiParameter parameter,
+                                                                  @NotNull PsiType attributeType) {
+    // A type variable of the entity cannot be written into the repository method, so no fix is
+    // offered for it.
+    if (attributeType instanceof PsiClassType classType && classType.resolve() instanceof PsiTypeParameter) {
+      return LocalQuickFix.EMPTY_ARRAY;
+    }
+    // Insertion order keeps the declared parameter order in the rewritten list.
+    Map<String, PsiType> params = new LinkedHashMap<>();
+    for (PsiParameter each : psiMethod.getParameterList().getParameters()) {
+      String name = each.getName();
+      params.put(name, name.equals(parameter.getName()) ? attributeType : each.getType());
+    }
+    return createChangeParametersQuickFixes(psiMethod, params);
+  }
+
+  /**
+   * The change-parameters request sets the method's parameter list to the given name-to-type
+   * entries, in the map's order.
+   */
+  private static LocalQuickFix[] createChangeParametersQuickFixes(@NotNull PsiMethod psiMethod, @NotNull Map<String, PsiType> params) {
     List<IntentionAction> actions = JvmElementActionFactories.createChangeParametersActions(psiMethod, MethodRequestsKt
-      .setMethodParametersRequest(createParamMap(requiredParameterTypes, psiMethod).entrySet()));
+      .setMethodParametersRequest(params.entrySet()));
     // The intentions are wrapped as quick fixes bound to the method's file.
     return IntentionWrapper.wrapToQuickFixes(actions.toArray(IntentionAction.EMPTY_ARRAY), psiMethod.getContainingFile());
   }
